Each time the captured chip text field call is repeated, it uses the read-only setting from the moment of capture. A screen that needs to freeze the field for a while, for example during a submit, has no way to do so through this object short of capturing the whole call again. We want an optional way to have the field held read-only on repeats for as long as the owner says so, and back to its captured setting afterwards. It must never make a read-only field editable, and existing callers must see no difference.

The object stores every argument of one call and hands them back in invoke with a new composer. The fifth argument is this.readOnly, a final boolean set in the constructor, so its value is settled at capture. If it is false then, every later repeat passes false, whatever has happened in the screen since. The same holds for the rest of the arguments, but for most of them that is the point: callbacks and state are objects whose inside can change. A plain boolean has no inside, so there is nothing for an owner to turn.

I want a small hook that is asked at repeat time. A Function0 fits, because the class already uses that type for its click and focus callbacks and it needs no new import. I call it lock, and while it returns true the repeated call goes out with readOnly true. Making the readOnly field itself mutable would be shorter, but it would lose the captured value that has to come back after the freeze, and it would change a public final field that other code may read. Using enabled instead would probably alter the look and focus of the field as well, which is more than a freeze on typing asks for.

The lock should only tighten. The value passed is true if either the lock says so or the captured readOnly is true, so a lock that returns false on a read-only field leaves it read-only. I compare the answer with Boolean.TRUE, because the raw Function0 returns an Object; anything other than true, including null, counts as unlocked. If the lock throws, the exception leaves invoke before the repeated call begins, and I see no good reason to swallow it.

The less obvious part is the changed mask. It tells the callee what is already known about each parameter, and on a repeat it is the stored mask with bit 0 set, sent through mixBits. That was sound while the arguments were always the same ones. With a lock, readOnly can differ from the previous repeat while its bits still say it is the same. Setting bit 0 most likely makes the callee run its body, but it may hand those bits on to nested composables, which could then skip and keep showing an editable field.

By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, so the fifth one sits at bits 13 to 15. Clearing them means "nothing known", and the callee then compares the value itself. I clear them after mixBits, so that the result holds regardless of how that helper rearranges bits. I am relying on the convention here, and it is worth checking against the callee that the first mask really follows it.

It matters that the bits are cleared whenever a lock exists, not just while it returns true. The repeat that ends a freeze passes false after the previous one passed true, which is just as much a change as the repeat that began it. Clearing only in the locked case would risk a field that freezes correctly and then stays frozen.

Take a captured readOnly of false and suppose mixBits returns 0x2001, which has bit 13 and bit 0 set. At present the call gets false and 0x2001 every time. With a lock that returns true it gets true and 0x0001; once the lock returns false it gets false and 0x0001. Without a lock it still gets false and 0x2001. The second mask is the same in all of these cases.

Existing code constructs this class with seventeen arguments, so that constructor has to stay. It forwards to a new one with a null lock, and null means the branch in invoke is never entered. Two limits belong to the owner. The lock is consulted only when invoke runs, so flipping it does nothing until something triggers a recomposition. The first call, made before any repeat, also has to respect the freeze by itself. The comments on the class and on the changed field need to mention the new behaviour.

A test should pin down the two arguments that can vary, the fifth one and the first mask. The cases are no lock, a lock returning true, a lock going from true back to false, and a lock returning false over a captured readOnly of true. The true-to-false case is the most valuable, since it is the one that catches the bits being cleared too narrowly.

@@ -2,7 +2,8 @@
  * Captures every argument of one call to com.dokar.chiptextfield.d.b, so the call can be made
  * again later with a fresh composer. invoke takes the composer as its first argument and ignores
  * the second. It passes the two stored flag masks through ComposeHelpers2.mixBits, repeats the
- * call with the same state, callbacks, styles and modifier, and returns Unit.
+ * call with the same state, callbacks, styles and modifier, and returns Unit. If a lock is given,
+ * it is asked on each repeat and can turn readOnly on for that one call.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipTextFieldContent implements Function2 {
+    /**
+     * Bits of the changed mask that describe readOnly. Bit 0 is the force bit and each parameter
+     * then takes three bits, so readOnly, the fifth parameter, has bits 13 to 15.
+     */
+    private static final int READ_ONLY_BITS = 0b111 << 13;
+
     public final ChipFieldState state;
     public final ComposeModifier2 chips;
     public final ObservableStringHolder style;
@@ -29,7 +36,8 @@
     public final androidx.compose.runtime.internal.a innerContent;
     public final ComposeModifier modifier;
     /**
-     * Flag mask kept from the captured call; invoke sets bit 0 on it before passing it on.
+     * Flag mask kept from the captured call; invoke sets bit 0 on it before passing it on, and
+     * clears the readOnly bits of the mixed result when there is a lock.
      */
     public final int changed;
     /**
@@ -37,11 +45,28 @@
      * bits.
      */
     public final int defaults;
+    /**
+     * Asked on each repeat; while it returns true, the call is made with readOnly true. It never
+     * turns a captured readOnly off. Null means that the captured value always stands.
+     */
+    public final Function0 lock;
 
     public ChipTextFieldContent(ChipFieldState state, ComposeModifier2 chips, ObservableStringHolder style, boolean enabled,
             boolean readOnly, Function0 onChipsClick, Function0 onClick, Function1 onValueChange, Function0 onFocus,
             Function0 onBlur, TextStyle2 textStyle, AnimatedTrackStyle trackStyle, Function3 content,
             androidx.compose.runtime.internal.a innerContent, ComposeModifier modifier, int changed, int defaults) {
+        this(state, chips, style, enabled, readOnly, onChipsClick, onClick, onValueChange, onFocus, onBlur, textStyle,
+                trackStyle, content, innerContent, modifier, changed, defaults, null);
+    }
+
+    /**
+     * Same capture, with a lock that can hold the field read-only on repeated calls.
+     */
+    public ChipTextFieldContent(ChipFieldState state, ComposeModifier2 chips, ObservableStringHolder style, boolean enabled,
+            boolean readOnly, Function0 onChipsClick, Function0 onClick, Function1 onValueChange, Function0 onFocus,
+            Function0 onBlur, TextStyle2 textStyle, AnimatedTrackStyle trackStyle, Function3 content,
+            androidx.compose.runtime.internal.a innerContent, ComposeModifier modifier, int changed, int defaults,
+            Function0 lock) {
         this.state = state;
         this.chips = chips;
         this.style = style;
@@ -59,6 +84,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.lock = lock;
     }
 
     @Override
@@ -70,7 +96,14 @@
         // example, a captured mask of 0b100 goes into mixBits as 0b101.
         int changedFlags = ComposeHelpers2.mixBits(this.changed | 1);
         int defaultFlags = ComposeHelpers2.mixBits(this.defaults);
-        com.dokar.chiptextfield.d.b(this.state, this.chips, this.style, this.enabled, this.readOnly, this.onChipsClick,
+        boolean readOnlyNow = this.readOnly;
+        if (this.lock != null) {
+            readOnlyNow = Boolean.TRUE.equals(this.lock.invoke()) || this.readOnly;
+            // The value may differ from the last repeat in either direction, so the mask must not
+            // claim to know it, even while the lock is off.
+            changedFlags &= ~READ_ONLY_BITS;
+        }
+        com.dokar.chiptextfield.d.b(this.state, this.chips, this.style, this.enabled, readOnlyNow, this.onChipsClick,
                 this.onClick, this.onValueChange, this.onFocus, this.onBlur, this.textStyle, this.trackStyle, this.content,
                 this.innerContent, this.modifier, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
